The fragment's loading dialog is a plain on/off switch. When a screen runs two loads at once, such as a list request and a header request, the first one to finish calls hideLoading. That dismisses the dialog while the other request is still running, so the user can interact with a half-loaded screen.

The base fragment should let each request hold the dialog under its own key. The dialog should stay up until every pending request has released it. Existing fragments that only use the plain showLoading/hideLoading pair must behave exactly as they do today. Destroying the fragment must still remove the dialog.

Today showLoading lazily builds one Dialog from the host activity through DialogUtil.getDialog and shows it if it is not already showing. hideLoading dismisses it whenever it is non-null and showing. Nothing records who asked for the dialog. The dialog's visibility is the only state, and any single hideLoading ends it. That is fine for a fragment with one load in flight, which is what the no-argument pair was written for. It breaks as soon as a fragment overlaps work.

Take a fragment that fires request A for a list and request B for a header, calling showLoading before each. The first showLoading creates and shows the dialog. The second sees isShowing() true and does nothing. Say A returns first and its callback calls hideLoading. The dialog is dismissed on the spot although B is still pending. When B later calls hideLoading, the isShowing() check is false and nothing happens. The indicator covered only half of the work.

The cause is that the dialog has no notion of outstanding requests. What is wanted is a small registry of pending requests that the dialog follows. It shows when the first request arrives and dismisses when the last one leaves.

I considered a plain integer counter, incremented by showLoading and decremented by hideLoading. The code itself suggests that shape, and it is the obvious fix. It is wrong for existing callers, though. A fragment that calls showLoading again on a pull-to-refresh while the first load is still running, and then calls hideLoading once from its single completion path, is dismissed today. A counter would leave it stuck at one and keep the dialog up forever. The comment in showLoading already promises that repeated calls never open a second dialog, and callers have probably been written to lean on that idempotence. So a counter silently changes the meaning of the existing pair.

A set of keys keeps that meaning. I will hold a private Set<Object> of pending keys. The no-argument showLoading and hideLoading will use one fixed private default key, and new overloads taking an Object key will do the real work. Adding the same key twice leaves one entry, so show-show-hide on the default key still ends with an empty set and a dismissed dialog, exactly as now. Fragments that need overlapping loads pass distinct keys. These can be strings, request objects or anything with sensible equals, and each completion releases only its own key.

For the release path, hideLoading(key) removes the key and then dismisses if the set is empty. I deliberately do not return early when the key was not pending. Today hideLoading dismisses a showing dialog even if showLoading was never called, for example when a subclass called loadingDialog.show() directly on the protected field. If the set is empty, releasing an unknown key still dismisses, which preserves that. If other keys are pending, releasing an unknown key leaves the dialog alone, which is the whole point.

The dismissal itself, the null check plus isShowing() plus dismiss(), moves into a private helper. Both hideLoading(key) and a new method that drops every pending key use it. I will also add a query that says whether any request is pending. A fragment can then skip re-triggering a load or grey out a refresh control.

I am not calling the query isLoading. That name is common in paginating list fragments as a field or method. A subclass declaring a private or differently typed isLoading() would stop compiling against a public one in the base class. A more specific name avoids that collision. The new private members cannot clash with subclass code, because private members are not inherited.

onDestroy currently calls hideLoading so the dialog does not outlive the fragment. With keys, hideLoading() would only release the default key. If a keyed request were still pending, the set would stay non-empty and the dialog would stay on screen over a dead fragment. onDestroy therefore needs to clear every pending key and dismiss. Its comment must change to say that, since "dismisses any open loading dialog" via hideLoading would no longer be true of a keyed hide. It is probably the case that no subclass overrides hideLoading, so routing onDestroy through the new clear-all method loses no hook, but that still has to be checked. Subclasses that override onDestroy and call super keep getting the cleanup.

The file's header comment describes the dialog as lazily created and hidden in onDestroy. I will extend it to say the dialog stays up while any keyed request is pending. The comment inside showLoading about repeated calls becomes a remark about overlapping requests, which is what the reuse now protects.

Some edge cases remain. If the user cancels the dialog with the back key, assuming DialogUtil builds a cancelable dialog, the set keeps its keys. A later showLoading for any key shows it again. The final hideLoading empties the set and the dismiss helper simply finds nothing showing. I am not installing a cancel or dismiss listener to clear the set, because DialogUtil may already set one and replacing it would change behaviour elsewhere. Threading does not change either. Dialog.show already requires the main thread, but dismiss may be called from any thread, so the set needs no synchronisation only while callers release their keys on the main thread. A null key is accepted by HashSet and simply acts as one more key, with no special meaning.

Worked through with keys, the A/B case behaves as intended. showLoading("list") gives {"list"} and shows the dialog. showLoading("header") gives {"list","header"} and changes nothing visible. hideLoading("list") leaves {"header"}, so the dialog stays. hideLoading("header") empties the set and dismisses. The legacy sequence showLoading(), showLoading(), hideLoading() goes {default}, {default}, {} and dismisses on the single hide, identical to today. LogisticsFragment's plain showLoading/hideLoading pair likewise sees no difference.

A test should pin down several points. With two keys, releasing one leaves the dialog showing and the pending query true, and releasing the second dismisses it. Repeated showLoading() followed by one hideLoading() dismisses. Releasing an unknown key while another is pending keeps the dialog up. Releasing it with nothing pending dismisses a dialog shown directly through loadingDialog. Finally, onDestroy with keyed requests still pending dismisses the dialog and leaves the pending query false.

The list binding and height helpers are untouched. Two imports, HashSet and Set, join the existing ArrayList import.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that records its host activity, offers one lazily created loading dialog that is
- * hidden in onDestroy, measures action bar and content heights, and binds ListViews and GridViews
- * to the shared string list from BaseActivity.getDefaultItems().
+ * Base fragment that records its host activity, offers one lazily created loading dialog that stays
+ * up while any keyed loading request is pending and is hidden in onDestroy, measures action bar and
+ * content heights, and binds ListViews and GridViews to the shared string list from
+ * BaseActivity.getDefaultItems().
  */
 package com.draranix.pssc.fragment.base;
 
@@ -23,6 +24,8 @@
 import com.draranix.pssc.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An abstract fragment for the base of the list fragments
@@ -63,11 +66,33 @@
     protected Dialog loadingDialog;
 
     /**
+     * Key used by the no-argument showLoading and hideLoading calls.
+     */
+    private static final Object DEFAULT_LOADING_KEY = new Object();
+
+    /**
+     * Keys of the loading requests that have been shown but not released yet; the dialog stays up
+     * while this set is not empty. Equal keys count as one request.
+     */
+    private final Set<Object> pendingLoads = new HashSet<Object>();
+
+    /**
      * 显示加载中的loading
      */
     public void showLoading(){
-        // The dialog is created once from the host activity and reused, so repeated showLoading
-        // calls never open a second dialog.
+        showLoading(DEFAULT_LOADING_KEY);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one request. Showing the same key again while it is
+     * pending does not stack, so a single hideLoading(key) releases it.
+     *
+     * @param key identifies the request; equal keys count as the same request
+     */
+    public void showLoading(Object key){
+        pendingLoads.add(key);
+        // The dialog is created once from the host activity and reused, so repeated or overlapping
+        // requests never open a second dialog.
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.getDialog(getHostActivity());
         }
@@ -80,6 +105,40 @@
      * 隐藏加载中的loading
      */
     public void hideLoading(){
+        hideLoading(DEFAULT_LOADING_KEY);
+    }
+
+    /**
+     * Releases one loading request. The dialog is dismissed only when no other request is still
+     * pending; with nothing pending it is dismissed even if the key was never shown.
+     *
+     * @param key the key passed to showLoading(Object)
+     */
+    public void hideLoading(Object key){
+        pendingLoads.remove(key);
+        if (pendingLoads.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every pending loading request and dismisses the dialog.
+     */
+    public void hideAllLoading(){
+        pendingLoads.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 是否还有未结束的loading请求
+     *
+     * @return true while at least one loading request has not been released
+     */
+    public boolean hasPendingLoading(){
+        return !pendingLoads.isEmpty();
+    }
+
+    private void dismissLoadingDialog(){
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -152,9 +211,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any open loading dialog so it is not left showing after the fragment is
-        // destroyed.
-        hideLoading();
+        // Drops every pending loading request, keyed or not, and dismisses the dialog so it is not
+        // left showing after the fragment is destroyed.
+        hideAllLoading();
         super.onDestroy();
     }
 }
